Uploading a photo reports the same failure to the native side from two separate nested branches. On success it also mixes the upload request with the code that builds a gallery caption and saves the image. This makes the upload path awkward to read and to change. The method should have one failure exit and a flat success path. Every observable behaviour must stay exactly as it is today.

Today uploadPhotoAsync builds an ARGB bitmap from the pixel array and then nests two if/else levels. When the bitmap is null, it calls kdFacebookEndUpload with 1. When PNG compression fails, the inner branch makes that same call again. Only the innermost else does real work. That branch requests the me/photos upload through AsyncFacebookRunner, then builds a caption from the activity title and the formatted current date and time, and inserts the bitmap into the media store. The two failure reports are the same statement for what is really one condition: no PNG bytes to send. The caption and gallery code sits three levels deep, although it has nothing to do with the upload request next to it.

My plan is to join the two checks into one guard, bmp == null || bmp.compress(...) == false, which reports 1 and returns. I keep the file's own `== false` spelling. The short-circuit matters: compress is only called when bmp is not null, just as it is only reached inside the else branch today. After the guard, the method reads straight through: upload, then save to the gallery. I move the caption building and insertImage call into a private saveToGallery(bmp, description) helper next to the other methods, with its caption example comment. I keep the helper private and leave the public signature alone, because other code creates this object and calls into it through the native bridge. I also do not turn the failures into exceptions. The native side expects a result code of 1 through kdFacebookEndUpload, so that contract stays.

One small difference in order: the ByteArrayOutputStream is now created before the null check instead of after it. That allocation has no visible effect, and on a null bitmap it is simply dropped. The upload is still requested before the gallery save, and the save still does not wait for the upload's outcome. The comment saying so stays next to the request. The javadoc about the pixels array needing at least width*height values stays true, because createBitmap is called the same way and still throws on a short array. That throw happens before the guard, exactly as before.

Take a 4x2 image with 8 pixels and the description "hi". Today the bitmap is built, compress succeeds, the upload of the PNG bytes with message "hi" is requested, and an activity titled "Game" gets a gallery entry captioned "Game " plus the date and time. Under the new lines the guard passes, and the same request and the same insertImage call with the same caption follow. If compress returns false, both versions call kdFacebookEndUpload(m_NativeHandle, 1) exactly once and neither uploads nor saves. With 4 pixels for a 4x2 image, both versions throw from createBitmap.

A test should pin down three things: exactly one failure report with code 1 when compression fails, no upload request or gallery insert in that case, and on success a single upload request followed by a gallery insert whose caption starts with the activity title and a space.

@@ -124,39 +124,44 @@
 
 
   /**
+   * Saves bmp to the device's image gallery, captioned with the activity title followed by the
+   * current date and time.
+   */
+  private void saveToGallery(Bitmap bmp, String description)
+  {
+    String caption = m_Context.getTitle() + " " +
+            DateUtils.formatDateTime(m_Context,
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    // Caption example: an activity titled "Game" gives "Game " followed by the formatted
+    // current date and time.
+    MediaStore.Images.Media.insertImage(m_Context.getContentResolver(), bmp, caption, description);
+  }
+
+
+  /**
    * pixels needs at least width*height ARGB values, e.g. 8 for a 4x2 image. createBitmap throws
    * when it is shorter.
    */
   public void uploadPhotoAsync(int[] pixels, int width, int height, String description)
   {
-    // Build an ARGB bitmap from the pixel data.
+    // Build an ARGB bitmap from the pixel data and convert it into a PNG.
     Bitmap bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-    if (bmp == null)
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality value 100 is ignored. compress is not called on a null bmp.
+    if (bmp == null || bmp.compress(Bitmap.CompressFormat.PNG, 100, png) == false)
+    {
       kdFacebookEndUpload(m_NativeHandle, 1);
-    else
-    {
-      // Convert it into a PNG.
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality value 100 is ignored.
-      if (bmp.compress(Bitmap.CompressFormat.PNG, 100, png) == false)
-        kdFacebookEndUpload(m_NativeHandle, 1);
-      else
-      {
-        // Upload it.
-        Bundle params = new Bundle();
-        params.putString("message", description);
-        params.putByteArray("image", png.toByteArray());
-        // The upload is only requested here. The gallery copy below does not wait for its outcome.
-        new com.facebook.android.AsyncFacebookRunner(this).request("me/photos", params, "POST", new FacebookUploadListener(this), null);
-        // Also save it to the device's image gallery.
-        String caption = m_Context.getTitle() + " " +
-                DateUtils.formatDateTime(m_Context,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        // Caption example: an activity titled "Game" gives "Game " followed by the formatted
-        // current date and time.
-        MediaStore.Images.Media.insertImage(m_Context.getContentResolver(), bmp, caption, description);
-      }
+      return;
     }
+
+    // Upload it.
+    Bundle params = new Bundle();
+    params.putString("message", description);
+    params.putByteArray("image", png.toByteArray());
+    // The upload is only requested here. The gallery copy below does not wait for its outcome.
+    new com.facebook.android.AsyncFacebookRunner(this).request("me/photos", params, "POST", new FacebookUploadListener(this), null);
+    // Also save it to the device's image gallery.
+    saveToGallery(bmp, description);
   }
 }
